When something goes wrong on the trading home menu, nothing is logged. A tap outside the list is silently dropped. If the application's news list changes between building the menu and tapping a news entry, the entry either opens a different article or crashes with a bare index or null error that does not say which position or list sizes were involved. The no-session path and stray server replies also leave no trace.

The screen should log enough to reconstruct what happened in each case. A news tap that no longer matches any item should be logged and ignored, as bad positions already are, rather than crashing.

Every failure path on this screen is silent today. The no-session branch in onCreate calls startSwitchDialog with code 101 and builds nothing, with no log line saying so. buildMenu quietly drops to six entries when getNewsItems returns null. onItemClick catches any exception from menuItems.get(position) and returns without a word. onResponse is an empty body. When a tap does nothing, or the wrong article opens, nothing in the log helps explain it.

The most fragile spot is the news lookup in onItemClick. buildMenu appends one WEB_PAGE entry per news item from the application's list at build time. onItemClick fetches the list again at tap time and indexes it with position-6. The existing comment already warns that the two lists must match. Nothing checks this, and a mismatch gives one of two bad outcomes. If the list shrank or became null, the tap throws an IndexOutOfBoundsException or NullPointerException that names neither the position nor the sizes. If it was reordered or grew, the tap silently opens another article.

Take an example. The menu is built with three news items, so it has nine entries and news sits at positions 6, 7 and 8. By tap time the application holds two items. Tapping position 8 evaluates newsItems.get(2) on a list of size two and throws. With the new lines, newsIndex is 2. The bounds check sees 2 >= 2, logs an error naming position 8, news index 2, a current size of 2 and a build-time size of 3, then returns. Tapping position 7 in the same state gives index 1. That is in range, so the item opens as before, but first a warning says the list went from 3 to 2 entries and the entry may open a different item.

To support that comparison, the activity needs to remember how many news entries it appended. I am adding an int field, builtNewsCount, set in buildMenu. It becomes the news list size when the list is non-null and 0 when it is null. It starts at -1, meaning buildMenu has not run. onItemClick is only registered after buildMenu, so a tap should never see -1. I considered storing a copy of the news list itself so the click always uses the build-time item. That would change which article a tap opens, which is a behaviour change, not a diagnostic, so I keep the count only.

The one behaviour change I accept is in the bad-index case. It used to crash and now logs and returns. This matches how the method already treats a position outside menuItems, which the catch block ignores. A crash from a stale news list gives the user nothing the log cannot now give better. The task states this change plainly because a caller could notice it.

For the catch block in onItemClick, I keep the return and add a warning that carries the exception, the position and the menu size. menuItems could in principle be null, and the catch covers that case too, so the message uses a conditional rather than calling size() unguarded. For example, a tap at position 20 on a nine-entry menu still returns without opening anything, and now leaves a warning that mentions 20 and 9.

An entry whose activity class is null still does nothing when tapped. I turn the implicit no-op into an explicit else branch with a debug line naming the position. The comment above the if is amended so it stays true. After the bundle is filled, a debug line names the target and the position before startActivityWithBundle runs. I concatenate the activity class object directly instead of calling a method on it, because its exact type comes from ActivityClasses and is probably a Class, but that still has to be checked. String concatenation works whatever it is.

In buildMenu, I capture the number of fixed entries as menuItems.size() just before the news loop instead of repeating the literal six. The log then reports what was actually built. While looping, a news item with a null title or url gets a warning with its news index. Such an item would show a blank row or hand a null url to the web page screen, and that is easier to trace from the build than from the tap. A null news list now logs a warning, and a single debug line summarises the fixed and news counts. The existing comment about a null list leaving only the fixed entries stays accurate.

In onCreate, the no-session branch gets an info line before the switch dialog starts, stating code 101 and that the menu is not built. The comment above it already describes exactly that, so it does not change.

onResponse is documented as unreachable because the screen sends no requests. If a reply does arrive, something upstream is routing replies to the wrong activity. I log a warning with the code and the result count, or "null", and otherwise still ignore it. The javadoc is extended to say it is logged and ignored.

Logging uses android.util.Log, which is part of the platform, so the only import added is that one. The tag is a private static final String. I avoid naming it after anything other than the class. Nothing public changes. The class name stays the same because other code refers to EnterpriseTradeActivity.class as a target, and the constructor contract and listener interface are untouched.

Tests should cover several cases. With a built count of three and a tap-time list of two, a tap on position 8 should not throw and should start no activity, and a tap on position 7 should still start the web page with the second item's title and url. With a null list at tap time, any news tap should return cleanly. A tap on a fixed entry, such as position 0, should still start TRADING with an empty bundle. A tap past the end should still start nothing. buildMenu with a null list should leave six entries and set the built count to zero.

The hardcoded 6 in onItemClick stays as it is. Replacing it with the captured fixed count would need that count kept as a field as well, and it would change the index logic rather than its diagnostics. The log messages print the derived news index, so a future drift between the fixed entries and that constant would show up in them anyway.

@@ -8,6 +8,7 @@
 package com.valletro.enterprise;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,11 +43,23 @@
      */
     private MenuAdapter menuAdapter;
 
-    /**
-     * This screen sends no requests, so no server reply is handled.
+    /** Log tag for this screen. */
+    private static final String TAG = "EnterpriseTradeActivity";
+
+    /**
+     * Number of news entries buildMenu appended after the fixed entries, or -1 if buildMenu has not
+     * run. onItemClick compares it with the news list read at tap time to report a mismatch.
+     */
+    private int builtNewsCount = -1;
+
+    /**
+     * This screen sends no requests, so no server reply is handled; one that arrives anyway is
+     * logged and ignored.
      */
     @Override
     public void onResponse(String code, List<?> results) {
+        Log.w(TAG, "Unexpected response on a screen that sends no requests: code=" + code
+                + ", results=" + (results == null ? "null" : String.valueOf(results.size())));
     }
     
     /*
@@ -60,6 +73,7 @@
 
         // Without a session, the switch dialog starts with code 101 and the list is never set up.
         if (((MWinner) getApplication()).getSession() == null) {
+            Log.i(TAG, "No session, starting switch dialog with code 101; menu is not built");
             AppUtils.startSwitchDialog(this, 101, false);
         } else {
 	        setContentView(R.layout.enterprise_trade);
@@ -105,11 +119,21 @@
         //Add News
         List<NewsItem> newsItemList = ((MWinner) getApplication()).getNewsItems();
         // A null news list leaves only the six fixed entries.
+        int fixedCount = menuItems.size();
         if(newsItemList != null){
             for(NewsItem news : newsItemList ){
+                if (news.getTitle() == null || news.getUrl() == null) {
+                    Log.w(TAG, "News item at index " + (menuItems.size() - fixedCount) + " has title="
+                            + news.getTitle() + ", url=" + news.getUrl());
+                }
                 menuItems.add(new HomeMenuItem(news.getTitle(), R.drawable.ic_information, false, ActivityClasses.WEB_PAGE));
             }
-        }
+            builtNewsCount = newsItemList.size();
+        } else {
+            Log.w(TAG, "News list is null; menu holds only the " + fixedCount + " fixed entries");
+            builtNewsCount = 0;
+        }
+        Log.d(TAG, "Built menu with " + fixedCount + " fixed entries and " + builtNewsCount + " news entries");
         menuAdapter = new MenuAdapter(this, menuItems, R.layout.list_item_news_menu);
         
     }
@@ -132,28 +156,47 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HomeMenuItem menuItem = null;
-        // A position outside menuItems is ignored by returning without opening anything.
+        // A position outside menuItems is logged and ignored by returning without opening anything.
         try {
             menuItem = menuItems.get(position);
         } catch (Exception e) {
+            Log.w(TAG, "Ignoring tap at position " + position + " outside menu of "
+                    + (menuItems == null ? "no" : String.valueOf(menuItems.size())) + " entries", e);
             return;
         }
-        // Entries with a null activity class do nothing when tapped.
+        // Entries with a null activity class do nothing when tapped beyond a debug log.
         if (menuItem.getActivityClass() != null) {
             MWinner application = (MWinner) getApplication();
             Bundle bundle = new Bundle();
             // Targets are compared by reference with the shared ActivityClasses.WEB_PAGE value.
             if (menuItem.getActivityClass() == ActivityClasses.WEB_PAGE) {
                 // The news list is read again at tap time, so its order must match the list used
-                // in buildMenu for the index to pick the right item.
+                // in buildMenu for the index to pick the right item. A size change is logged, and
+                // an index with no item is logged and ignored.
                 List<NewsItem> newsItems = application.getNewsItems();
-                NewsItem news = newsItems.get(position-6);// 6 menu entries precede the news entries
+                int newsIndex = position - 6;// 6 menu entries precede the news entries
+                if (newsItems == null || newsIndex < 0 || newsIndex >= newsItems.size()) {
+                    Log.e(TAG, "No news item for position " + position + " (news index " + newsIndex
+                            + "); news list size now "
+                            + (newsItems == null ? "null" : String.valueOf(newsItems.size()))
+                            + ", size when menu was built " + builtNewsCount);
+                    return;
+                }
+                if (newsItems.size() != builtNewsCount) {
+                    Log.w(TAG, "News list changed since menu was built: " + builtNewsCount + " then, "
+                            + newsItems.size() + " now; position " + position + " may open a different item");
+                }
+                NewsItem news = newsItems.get(newsIndex);
                 bundle.putString("title", news.getTitle());
                 bundle.putString("url", news.getUrl());
+                Log.d(TAG, "Opening news index " + newsIndex + ": " + news.getUrl());
             }
 
             // Entries other than news get an empty bundle.
+            Log.d(TAG, "Starting " + menuItem.getActivityClass() + " for position " + position);
             AppUtils.startActivityWithBundle(this, menuItem.getActivityClass(), true, bundle);
+        } else {
+            Log.d(TAG, "Menu entry at position " + position + " has no activity class; tap ignored");
         }
     }
 
